When the work order screen's arguments are rebuilt, a flag whose key is present but holds null or something other than a boolean is silently read as false. The screen can then open in the wrong mode. Such a value should be rejected with an IllegalArgumentException naming the argument.

fromBundle guards the two required flags, isPropertyWorkFlow and isRevise, with containsKey, and the comment there says a missing key cannot quietly become false. That is true, but it covers only absence. Once the key exists, the value comes from Bundle.getBoolean, which returns false when the stored value is null or is not a Boolean. The optional isInspectionReviewFlow is read the same way, so all three flags share the gap.

Take a bundle where isPropertyWorkFlow holds the string "true". Today containsKey succeeds, getBoolean cannot cast the string, and __isPropertyWorkFlow becomes false, the opposite of what was meant. With the stored value checked, the same bundle throws an IllegalArgumentException that names isPropertyWorkFlow and java.lang.String. A bundle holding a real true still gives true, and a real false still gives false.

I read the raw value with bundle.get and test it with an is check, in one private helper that all three flags use. Passing a different default to getBoolean would not help, because either boolean is a legitimate value and the fallback could not be told apart from it. Converting strings such as "true" would be more lenient, but it would hide the mistake of whoever filled the bundle. IllegalArgumentException fits because the missing-key branches for the required flags already throw it. The message gives the type rather than the value, since "was passed true" would be confusing for a string.

The containsKey branches stay, so a missing required flag keeps its own message and a missing isInspectionReviewFlow still gives false. Callers that store real booleans notice nothing, and the fragment obtains its arguments through navArgs(), which probably always receives such bundles from the navigation directions. The comment above the required flags has to change because it names getBoolean. A test should pin down a string and a null for each of the three keys, both real boolean values, and the absent optional flag.

@@ -100,23 +100,23 @@
         __inspectionId = ""
       }
       val __isPropertyWorkFlow : Boolean
-      // Both flags are required. getBoolean is called only after containsKey succeeds, so a
-      // missing key cannot quietly become false.
+      // Both flags are required. readFlag is called only after containsKey succeeds, so neither a
+      // missing key nor a value that is not a Boolean can quietly become false.
       if (bundle.containsKey("isPropertyWorkFlow")) {
-        __isPropertyWorkFlow = bundle.getBoolean("isPropertyWorkFlow")
+        __isPropertyWorkFlow = readFlag(bundle, "isPropertyWorkFlow")
       } else {
         throw IllegalArgumentException("Required argument \"isPropertyWorkFlow\" is missing and does not have an android:defaultValue")
       }
       val __isRevise : Boolean
       if (bundle.containsKey("isRevise")) {
-        __isRevise = bundle.getBoolean("isRevise")
+        __isRevise = readFlag(bundle, "isRevise")
       } else {
         throw IllegalArgumentException("Required argument \"isRevise\" is missing and does not have an android:defaultValue")
       }
       val __isInspectionReviewFlow : Boolean
       // This flag is optional, and a missing key gives false.
       if (bundle.containsKey("isInspectionReviewFlow")) {
-        __isInspectionReviewFlow = bundle.getBoolean("isInspectionReviewFlow")
+        __isInspectionReviewFlow = readFlag(bundle, "isInspectionReviewFlow")
       } else {
         __isInspectionReviewFlow = false
       }
@@ -125,5 +125,17 @@
       return CreateWorkOrderFragmentArgs(__maintenanceRequestItem, __isPropertyWorkFlow, __isRevise,
           __contactForAccessList, __propertyAddress, __inspectionId, __isInspectionReviewFlow)
     }
+
+    /**
+     * Reads a flag whose key is present. Bundle.getBoolean gives false for null and for a value of
+     * another type, so the stored value is checked here instead.
+     */
+    private fun readFlag(bundle: Bundle, key: String): Boolean {
+      val value = bundle.get(key)
+      if (value !is Boolean) {
+        throw IllegalArgumentException("Argument \"$key\" must be a Boolean but was passed a value of type ${value?.javaClass?.name}.")
+      }
+      return value
+    }
   }
 }
